When the file status request answers that the access token is rejected (code A21332 or A21327), the fetcher clears the stored token and starts the whole run again. Nothing limits how often this happens. If a newly issued token is rejected as well, the fetcher keeps requesting tokens and status pages without end, and the callback never hears anything.

The restart also runs on the network callback thread, outside the path that `cancel` stops. A cancelled fetcher therefore still goes on to request a new token.

A run should renew its token at most once. A second rejection should end in an ordinary error, and the restart should be skipped after cancel like every other stage.

Today, `onResponse` in `requestPlayUrl` checks the status body for the codes "A21332" and "A21327". On either one it writes an empty token into `AppSettings` and calls `startFetch()` directly. With the token now empty, `startFetch` takes the `requestIqiyiToken` branch. That fetches a token, and `requestFileStatus` posts message 0, which leads back into `requestPlayUrl`. If the server keeps rejecting the token it just issued, nothing breaks this cycle. No error is ever set, no message -1 is ever posted, and `onError` is never called. Every pass costs two network round trips and overwrites the stored token. A download started through `DownloadPlayerCallback` probably waits for `onError` or `onUrlReady`, so in this case it would hang forever.

The same branch has a second weakness. The restart is a direct call made on the HTTP callback thread. Every other stage posts a message and lets `FetchHandler.handleMessage` decide, and that check of `stopped` under the class lock is what makes `cancel` effective. The direct call bypasses it, so after `cancel` the token request still goes out. Only the later message 0 is dropped.

I want one token renewal per run. I add a volatile flag that records whether this run has already replaced a rejected token. The public `startFetch` resets the flag and then calls a new private method holding the existing body: it clears `error`, reads the file id and token, and picks the branch. The internal restart calls only the private method, so the flag survives it. A caller who calls `startFetch` again from outside still gets a fresh run with its own single renewal.

In the rejection branch, if the flag is already set, I set `error` to a new local code "2,203" with the request URL as path, and then throw. The existing catch keeps that non-null error and posts -1, the same way the "2,202" case works. If the flag is not set, I set it, clear the stored token as before, and post a new message 3 instead of calling the restart directly. `handleMessage` then calls the private restart method for message 3 after its `stopped` check. The restart therefore begins on the main thread and is skipped after `cancel`, like stages 0 and 1.

I considered counting retries in a larger budget, or keeping the stored token when the renewed one fails. One retry is enough to tell a stale token from a server that rejects everything. The token is still cleared on the first rejection, as the stored-token behaviour expects. A second rejection is also stored in `jsonResponse` before parsing, so `jsonResponse` still holds the rejection body, which is harmless because `onUrlReady` is never reached on that path.

For example, take a stored token that has expired and a server that accepts the fresh one. Today the run clears the token, fetches a new one and resolves the URL; after the fix the run is the same, except that the restart passes through message 3 first. Now take a server that answers "A21332" to every token. Today the cycle of token request and status request repeats without end. After the fix, the first rejection sets the flag and restarts. The second rejection reports `onError` with code "2,203" and the `fullStatus` URL as path, after one renewal.

A run that started without a stored token and received a fresh one gets one renewal, not zero. That is acceptable: the flag tracks renewals caused by rejection, not where the first token came from. Message 3 also goes through `clearPendingMessages` at the top of `handleMessage`, and nothing else should be queued at that moment anyway. The class header lists the message codes, the startFetch comment describes the restart, and the comment in the rejection branch says the restart runs on the HTTP thread. All three have to be brought in line with the new behaviour.

A test should fake a status endpoint that always returns "A21332". It should check that exactly two token requests are made and that `onError` receives "2,203". A second test should return "A21332" once and a valid `urllist` after that, and check that `onUrlReady` arrives. A third should call `cancel` before message 3 is handled and check that no token request follows.

@@ -3,7 +3,8 @@
  * outcome to a PlayerCallback. startFetch either uses the stored access token or requests a new
  * one. Each later stage posts a message to FetchHandler, whose what code picks the next step: 0
  * fetches the file status JSON, 1 fetches the body behind the mp4 link, 2 delivers the extracted
- * URL, and -1 reports the shared error field. The network callbacks pass work on only through
+ * URL, 3 restarts the run once with a fresh token after the stored one was rejected, and -1
+ * reports the shared error field. The network callbacks pass work on only through
  * these messages and the shared fields. After cancel sets stopped, the handler drops every later
  * message.
  */
@@ -75,8 +76,18 @@
      * such as an empty file id or an API failure with code 0, so onError can receive null.
      */
     private FetchError error = null;
+    /**
+     * Set once this run has replaced a rejected token; a second rejection is reported as 2,203
+     * instead of asking for yet another token. Reset by every call to startFetch.
+     */
+    private volatile boolean tokenRenewed = false;
 
     public void startFetch() {
+        tokenRenewed = false;
+        fetchWithStoredToken();
+    }
+
+    private void fetchWithStoredToken() {
         // Cleared so that a retry, including the token-rejected restart, does not report a stale
         // failure.
         error = null;
@@ -193,11 +204,19 @@
 
                     String code = jResp.optString("code");
                     if ("A21332".equalsIgnoreCase(code) || "A21327".equalsIgnoreCase(code)) {
+                        if (tokenRenewed) {
+                            // The token fetched for this run was rejected as well; asking for
+                            // another one could repeat without end.
+                            error = new FetchError("2,203", url);
+                            throw new Exception("renewed accessToken rejected");
+                        }
+                        tokenRenewed = true;
                         // Stored token was rejected: clear it and start over with a fresh one
                         AppSettings.getInstance(AppContext.getApplication()).setIqiyiAccessToken("");
-                        // startFetch now finds an empty token and goes through requestIqiyiToken;
-                        // this runs on the HTTP callback thread.
-                        startFetch();
+                        // Message 3 restarts through handleMessage on the main thread, where
+                        // fetchWithStoredToken finds an empty token and goes through
+                        // requestIqiyiToken; the restart is skipped after cancel.
+                        handler.obtainMessage(3, 0, 0, null).sendToTarget();
                     }
                     else {
                         JSONObject jData = jResp.optJSONObject("data");
@@ -383,6 +402,10 @@
                     // jsonResponse holds the status body saved in requestPlayUrl.
                     callback.onUrlReady(video, playUrl, jsonResponse);
                     break;
+                case 3:
+                    // Keeps tokenRenewed, so a further rejection ends the run with 2,203.
+                    fetchWithStoredToken();
+                    break;
             }
             super.handleMessage(msg);
         }
